The reconnect cases here all begin with an app that was never connected, and they stop as soon as status 1200 arrives. The ordinary failure is left open: a purifier that is in use loses power and comes back. Cover that situation. After such a loss the link must return without being asked for, more than once if need be, and requests, commands and notifications must work on it again. A restart quick enough that no request fails in between should be covered as well. The existing reconnect cases should also prove the regained link is usable. All present checks must remain.

The two reconnect cases share one shape. Each subscribes to `observeUdpConnection`, makes a request that fails, and waits for 1200. In `timeoutThenReconnectsOnceThePurifierAnswers` nothing listens when the request goes out. In `notFoundBeforeConnectThenReconnects` a purifier runs, but `connect = false` means the app never connected to it. Neither starts from a working link, which is the state a real user is in when the power goes.

The third case near them, `noReconnectAfterCleanUp`, does close a connected purifier and start another, but only after `cleanUp`, to show that the app keeps away. So the negative half of the behaviour is pinned for an app that had a link, while the positive half is not. An app that reconnects only from its initial state would satisfy all three.

There is a second gap in the same lines. Both reconnect cases finish on `assertEquals(1200, reconnected.await())`. Suppose the app announces 1200 but keeps sending on the old socket. The present case sees UDP_TIME_OUT_ERROR, then 1200, and passes. With one more `getDeviceData` whose `mode` has to be 1, that app fails, because `ok` throws on a result that is not a Success.

I want the subscribe, fail and wait sequence in one place, since the new cases need it several times. `reconnectsAfter` takes the loss as a block, subscribes before running it, and returns when the app is back. The order matters: a collector started after the loss could miss the announcement, so the UNDISPATCHED start stays exactly as the two cases have it now.

Starting from a live link brings a subtlety the old cases do not have. The app has already received 1200 once from `connectUdp`. If `observeUdpConnection` hands its latest value to a new collector, which I still have to check, `first()` would return that earlier 1200 and prove nothing. I therefore also wait until the purifier now running reports `hasApps()`. `noReconnectAfterCleanUp` already relies on that call being false when no app has connected, so a true value from a freshly started purifier is good evidence of a new connection.

The wait for `hasApps()` is a poll with `delay(50)`, the same idiom used after `cleanUp`. It has no limit of its own, but every caller runs inside `withTimeout`, so a link that never returns ends in a failed test and not in a hang. I use `coroutineScope` inside the helper so that a failed assertion in the loss block cancels the waiting collector as well.

Losing the purifier is a small step of its own: close it, then require UDP_TIME_OUT_ERROR from `getDeviceData`. `noReconnectAfterCleanUp` performs those same two actions, so it can share `losePurifier`, and the expected error stays asserted there. The helper also clears the `purifier` field, so that `tearDown` has nothing to close a second time if an assertion fails while no purifier is running. The comment on the field has to say so.

`powerCycle` is then that loss followed by a new `StandInPurifier` on the same port. I considered keeping the old object and starting it again, but nothing in these lines shows that `start` works after `close`, whereas closing one and building another is what `noReconnectAfterCleanUp` does already. A new object is also the more telling choice, because it knows neither the app nor anything that was set before.

That last property gives a useful case. I set the label to "Bedroom", read it back, cycle the power and read the device info again. A fresh purifier was never told "Bedroom", so seeing it would mean an old answer was delivered to a new request. I do not know the default label from these lines, so the check is only that it differs. Setting "Kitchen" and reading it back afterwards shows the command path works in full.

Notifications need two cases, because there are two ways for them to break. In one, the collector is started after the reconnect, following a new observe request, and a `dust` change to 30.0 must arrive as 30f. In the other, the collector exists before the loss and must still be served afterwards. A screen that stays open over a power cut probably behaves like the second, and a receiver that ends its flow on a new socket would pass the first and fail there.

In both I send the observe request again after the reconnect. Whether the app ought to renew it by itself is a product decision that the present code does not settle, so I do not pin it. For the long-lived collector I use `first` with a condition on `dust`, because the earlier `humidity` change to 50.0 reaches it too. That notification does not carry a `dust` of 30f unless the purifier starts with that value, which I take to be unlikely since 30.0 is meant as a change.

The quick restart is a different path. If the purifier is replaced before any request is made, the next request does not time out: something is listening, but it does not know the app. The existing `connect = false` case shows the answer to that is UDP_NOT_FOUND_ERROR, so I expect the same error here, followed by a reconnect and a `getDeviceData` with `mode` 1. This is the one case that cannot go through `powerCycle`, which insists on the time-out.

Recovering once does not show that recovery can happen again; a retry flag that is never reset would let the first power cut pass and the second fail. So one case runs the cycle twice with a request after each. Every cycle waits for a full request time-out plus a reconnect, and I do not know from here that two of them fit in 20 seconds. `connected` therefore gets an optional `timeoutMillis` with 20_000 as its default, and only this case asks for 40_000. All other callers keep the limit they have.

Nothing about the repositories themselves changes, and no existing assertion goes away: both error values, the 1200 from the reconnect flow and the final `assertFalse` on `hasApps()` all remain. The two old reconnect cases become stricter, through the wait for the purifier to see the app and the request afterwards. The main cost is running time, since most of the new cases sit through a real time-out, and I accept that because the time-out is what makes the app notice the loss.

@@ -3,10 +3,12 @@
  * setUp builds one UdpConnection that is shared by UdpRx and UdpTx, and one DirectModeDataSource
  * that both the request repo and the notification repo use, so replies and notifications arrive
  * through the same receiver. Most tests run inside `connected`: it starts the purifier, connects,
- * checks for status 1200, then runs the test body under a 20 s timeout. tearDown releases the repo
- * and closes any purifier that a test started. Notification tests start their collector with
- * UNDISPATCHED before the call that triggers the notification, so the collector is subscribed
- * first.
+ * checks for status 1200, then runs the test body, all under a 20 s timeout unless the test asks for
+ * longer. tearDown releases the repo and closes the purifier that is still running, if any.
+ * Notification tests start their collector with UNDISPATCHED before the call that triggers the
+ * notification, so the collector is subscribed first. The power loss tests use `powerCycle`, which
+ * closes the purifier under a live link, starts a new one on the same port and returns once the app
+ * has connected to it unasked.
  */
 package com.landarex.airpurifier.udp.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectModeRepoTest {
     /**
-     * Null until a purifier is started; timeoutThenReconnectsOnceThePurifierAnswers starts one
-     * only partway through, and tearDown closes one only if it exists.
+     * Null until a purifier is started, and again from losePurifier until the next one is started;
+     * timeoutThenReconnectsOnceThePurifierAnswers starts one only partway through, and tearDown
+     * closes one only if it exists.
      */
     private var purifier: StandInPurifier? = null
     private lateinit var repo: DirectModeRepoImpl
@@ -73,11 +78,16 @@
     /**
      * With connect = false the body's first request goes out with no connection made. The network
      * "home" / "secret" is what stationConfigThenConnectivityCheck configures against, using a
-     * different password.
+     * different password. A test that sits through more than one request time-out can raise
+     * timeoutMillis.
      */
-    private fun connected(connect: Boolean = true, block: suspend CoroutineScope.() -> Unit) = runBlocking {
+    private fun connected(
+        connect: Boolean = true,
+        timeoutMillis: Long = 20_000,
+        block: suspend CoroutineScope.() -> Unit
+    ) = runBlocking {
         purifier = StandInPurifier(UdpConstant.UDP_PORT).apply { addNetwork("home", "secret", true) }.start()
-        withTimeout(20_000) {
+        withTimeout(timeoutMillis) {
             if (connect) assertEquals(1200, (repo.connectUdp() as DirectModeResult.Success).responseHeader.status)
             block()
         }
@@ -88,6 +98,31 @@
      * NullPointerException, so either fails the test.
      */
     private fun <T> ok(result: DirectModeResult<T>) = (result as DirectModeResult.Success).data!!
+
+    /** Closes the purifier and makes the request by which the app finds out that nothing answers any more. */
+    private suspend fun losePurifier() {
+        purifier!!.close()
+        purifier = null
+        assertEquals(DirectModeResult.Error("UDP_TIME_OUT_ERROR"), repo.getDeviceData())
+    }
+
+    /**
+     * Runs loss, which has to make a request fail and leave a purifier running that does not know
+     * the app, and returns once the app has connected to that purifier by itself.
+     */
+    private suspend fun reconnectsAfter(loss: suspend () -> Unit) = coroutineScope {
+        val reconnected = async(start = UNDISPATCHED) { repo.observeUdpConnection().first() }
+        loss()
+        // The status alone could stem from an earlier connection, so the purifier must see the app too.
+        while (!purifier!!.hasApps()) delay(50)
+        assertEquals(1200, reconnected.await())
+    }
+
+    /** The purifier loses its power and comes back as a new one, with nothing left of what was set before. */
+    private suspend fun powerCycle() = reconnectsAfter {
+        losePurifier()
+        purifier = StandInPurifier(UdpConstant.UDP_PORT).start()
+    }
 
     @Test
     fun connectThenGetData() = connected {
@@ -178,12 +213,14 @@
     @Test
     fun timeoutThenReconnectsOnceThePurifierAnswers() = runBlocking {
         withTimeout(20_000) {
-            val reconnected = async(start = UNDISPATCHED) { repo.observeUdpConnection().first() }
-            // Nothing listens yet, so the request times out; the purifier starts only afterwards,
-            // and the awaited connection value must then be 1200.
-            assertEquals(DirectModeResult.Error("UDP_TIME_OUT_ERROR"), repo.getDeviceData())
-            purifier = StandInPurifier(UdpConstant.UDP_PORT).start()
-            assertEquals(1200, reconnected.await())
+            reconnectsAfter {
+                // Nothing listens yet, so the request times out; the purifier starts only afterwards,
+                // and the awaited connection value must then be 1200.
+                assertEquals(DirectModeResult.Error("UDP_TIME_OUT_ERROR"), repo.getDeviceData())
+                purifier = StandInPurifier(UdpConstant.UDP_PORT).start()
+            }
+            // The link must carry requests, not only be announced.
+            assertEquals(1, ok(repo.getDeviceData()).mode)
         }
     }
 
@@ -193,9 +230,8 @@
         // Waits until the purifier sees no app, so it is closed only after the release has reached
         // it.
         while (purifier!!.hasApps()) delay(50)
-        purifier!!.close()
         // A request still made once the link is let go times out; the app then leaves the purifier alone.
-        assertEquals(DirectModeResult.Error("UDP_TIME_OUT_ERROR"), repo.getDeviceData())
+        losePurifier()
         purifier = StandInPurifier(UdpConstant.UDP_PORT).start()
         // A new purifier is left alone for 4 s; it must see no app, so no reconnect is attempted
         // after cleanUp.
@@ -205,10 +241,68 @@
 
     @Test
     fun notFoundBeforeConnectThenReconnects() = connected(connect = false) {
-        val reconnected = async(start = UNDISPATCHED) { repo.observeUdpConnection().first() }
-        // Here the purifier is running but no connection was made, and the error is
-        // UDP_NOT_FOUND_ERROR rather than the time-out seen when nothing answers.
-        assertEquals(DirectModeResult.Error("UDP_NOT_FOUND_ERROR"), repo.getDeviceData())
-        assertEquals(1200, reconnected.await())
+        reconnectsAfter {
+            // Here the purifier is running but no connection was made, and the error is
+            // UDP_NOT_FOUND_ERROR rather than the time-out seen when nothing answers.
+            assertEquals(DirectModeResult.Error("UDP_NOT_FOUND_ERROR"), repo.getDeviceData())
+        }
+        assertEquals(1, ok(repo.getDeviceData()).mode)
+    }
+
+    @Test
+    fun quickRestartIsNoticedByTheNextRequest() = connected {
+        reconnectsAfter {
+            // The new purifier listens before any request is made, so nothing times out; it just
+            // does not know the app that was connected to the old one.
+            purifier!!.close()
+            purifier = StandInPurifier(UdpConstant.UDP_PORT).start()
+            assertEquals(DirectModeResult.Error("UDP_NOT_FOUND_ERROR"), repo.getDeviceData())
+        }
+        assertEquals(1, ok(repo.getDeviceData()).mode)
+    }
+
+    @Test
+    fun deviceInfoAfterPowerLossComesFromTheNewPurifier() = connected {
+        ok(repo.setDeviceLabel("Bedroom"))
+        assertEquals("Bedroom", ok(repo.getDeviceInfo()).label)
+        powerCycle()
+        // The new purifier was never given this label, so seeing it would mean an old answer.
+        assertNotEquals("Bedroom", ok(repo.getDeviceInfo()).label)
+        ok(repo.setDeviceLabel("Kitchen"))
+        assertEquals("Kitchen", ok(repo.getDeviceInfo()).label)
+    }
+
+    @Test
+    fun notificationsComeAgainAfterPowerLoss() = connected {
+        ok(repo.sendObserveRequest())
+        powerCycle()
+        // The new purifier knows of no observer, so the request is made again.
+        ok(repo.sendObserveRequest())
+        val notified = async(start = UNDISPATCHED) { notifications.observeDataNotification().first() }
+        purifier!!.change("dust", JsonPrimitive(30.0))
+        assertEquals(30f, notified.await().dust)
+    }
+
+    @Test
+    fun collectorFromBeforeThePowerLossIsStillServed() = connected {
+        ok(repo.sendObserveRequest())
+        val before = async(start = UNDISPATCHED) { notifications.observeDataNotification().first() }
+        // Stays subscribed over the loss; the condition lets the humidity notification pass by.
+        val after = async(start = UNDISPATCHED) { notifications.observeDataNotification().first { it.dust == 30f } }
+        purifier!!.change("humidity", JsonPrimitive(50.0))
+        assertEquals(50f, before.await().humidity)
+        powerCycle()
+        ok(repo.sendObserveRequest())
+        purifier!!.change("dust", JsonPrimitive(30.0))
+        assertEquals(30f, after.await().dust)
+    }
+
+    @Test
+    fun linkComesBackAfterEveryPowerLoss() = connected(timeoutMillis = 40_000) {
+        // Twice, as a reconnect that works only once would pass every other test.
+        repeat(2) {
+            powerCycle()
+            assertEquals(1, ok(repo.getDeviceData()).mode)
+        }
     }
 }
